Call audio focus handling is fragile. Focus is requested and abandoned only through the old stream-based calls, even on Android 8 and later, where a request describing the call's audio is expected. A focus gain that arrives without an earlier loss pushes a routing value of 0 to the system and to every listener. Ending a call only gives up focus when the system mode is not already normal, so a call that ran in normal mode keeps focus. Focus should be requested properly for the platform version and released whenever it was requested. A gain should restore only routing that a loss actually saved.

Focus is requested in two places today. setInRingingMode calls requestAudioFocus(focusListener, 2, 1) and setInCallAudioMode calls requestAudioFocus(focusListener, 0, 1). Both store the comparison with 1 in audioFocusGranted. reset is the only place that gives focus up: it calls abandonAudioFocus(focusListener), but only inside the branch guarded by audioManager.getMode() != 0, the same branch that sets the mode back to 0. These are the stream-based overloads. On API 26 and later the platform expects an AudioFocusRequest carrying AudioAttributes, and that request is abandoned with abandonAudioFocusRequest.

The focus listener has its own weakness. A negative change calls saveAudioMode, which copies audioMode into savedAudioMode. A positive change calls resetAudioMode, which calls applyAudioState with savedAudioMode and forces everything. Nothing records whether a loss ever happened. savedAudioMode starts at 0, so a gain that arrives first has no saved value to restore. The system can deliver such a gain, for example after a request whose grant comes back later through the listener.

Take audioMode 8, the speaker bit. With savedAudioMode still 0, a +1 gain calls applyAudioState(context, 0, muted, true, true). updateAudioState sees 8 != 0 and calls setAudioMode(0). That stores audioMode 0, and because hasAudioModeFlag(8), (1) and (2) all fail against 0, no branch runs. Every listener then receives onAudioModeChanged(0, true). The stored mode no longer says speaker, even though the speakerphone is still physically on. Mute is forced through the system and the controller again, and inCallState | 0 is broadcast with force set. The user's routing is lost without any loss of focus ever happening.

The reset gap is separate. setInCallAudioMode applies DiagnosticPreferenceFragment.getAudioMode() as the system mode, which could well be 0. In that case reset never enters the abandon branch, and focus stays held by a listener whose call is over. Any later focus callback would then reach resetAudioMode or saveAudioMode with stale state.

I want one coherent focus path inside the class. A requestFocus helper takes the AudioManager and the legacy stream number. On API 26 and later it builds an AudioFocusRequest with gain 1, the existing focusListener and attributes derived from the stream. It keeps that request in a new field so the same object can be abandoned later. Below 26 it keeps the stream-based call with the same arguments as today. Both callers then reduce to this.audioFocusGranted = this.requestFocus(audioManager, streamType), so the rule that the flag records the outcome while the mode changes regardless is untouched. The ringing and in-call modes still request stream 2 and stream 0 exactly as now.

For the attributes I map stream 0 explicitly to USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH, and stream 2 to USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION. Any other stream falls back to setLegacyStreamType. The explicit mapping documents intent for the two streams the class actually uses, and the fallback keeps the helper total. I could have used setLegacyStreamType for everything, but the explicit usage is clearer to the next reader and does not depend on the platform's internal mapping.

An abandonFocus helper releases whatever requestFocus obtained. On 26 and later it calls abandonAudioFocusRequest with the held request, and otherwise it calls abandonAudioFocus with the listener. It clears its tracking only when the result is 1, so a failed abandon can be retried on the next reset. This matches the existing rule that audioFocusGranted is cleared only on a granted abandon.

To decide when reset should abandon, I track whether a request is outstanding rather than reading audioFocusGranted. After a transient loss the flag is false, but our entry is still on the focus stack and still needs abandoning. A focusRequested boolean is set by every request and cleared by a successful abandon. It covers both API paths, because focusRequest alone is always null below 26. reset then abandons whenever focusRequested is true, independent of the mode, and only afterwards does it set the mode back to 0 when the mode is not already 0. The old order, abandon then setMode(0), is kept, and the existing log lines stay where they make sense.

For the restore logic I add savedAudioModePending. saveAudioMode sets it along with the saved bits. resetAudioMode returns early, after logging, when it is clear. Otherwise it clears the flag and performs the same forced applyAudioState as today. A loss followed by another loss before any gain overwrites the saved bits with the current ones, which reflects any routing change made in between. reset clears the pending flag and zeroes savedAudioMode, so a stray gain after the call ends cannot replay the old call's routing.

Take the second example under the new lines. A -2 loss while audioMode is 2 saves 2 and marks it pending. A +1 gain then calls applyAudioState(context, 2, muted, true, true), which turns the speakerphone off, starts SCO, broadcasts mode 2 and mute, and clears the pending flag. A second +1 gain does nothing to routing. A +1 gain with nothing pending leaves audioMode at 8 and tells listeners nothing. Either gain still sets audioFocusGranted to true and records lastFocusChangeTime, so isFocusChangeRecent behaves as before.

Several comments become false and need mending: the savedAudioMode field description ("0 until the first loss"), the note in reset claiming focus is abandoned only when leaving another mode, the resetAudioMode explanation of what a gain before any loss does, and the listener's summary of gain and loss. The ringing comment changes from "on stream 2" to "for stream 2", since on newer versions the stream becomes attributes. The new fields get their own descriptions. The class needs imports for AudioAttributes and AudioFocusRequest. The version check uses the literal 26 in the same style as the existing 23 in checkNotificationPolicy.

Callers notice two things. First, when the call-ending path calls reset, focus is now released even if the system mode is already normal. Second, listeners such as those that track audio mode no longer receive a spurious mode 0 after an unsolicited gain. No public signature changes, getAudioMode and isAudioFocusGranted still return what they did, and the handler thread and ringer logic are untouched.

A test should cover four cases. A gain without a prior loss must leave getAudioMode unchanged and produce no onAudioModeChanged. A loss then a gain must restore the saved bits exactly once. reset must abandon focus when the mode is already 0 and must clear the saved routing. On API 26 and later, the abandon must use the same AudioFocusRequest that was requested, and below 26 the legacy listener-based calls must still be made with streams 2 and 0.

@@ -12,6 +12,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -41,10 +43,15 @@
      */
     private boolean audioFocusGranted;
     /**
-     * Routing bits captured on focus loss and reapplied with forced updates on focus gain; 0 until
-     * the first loss.
+     * Routing bits captured on focus loss and reapplied with forced updates on the next focus
+     * gain; meaningful only while savedAudioModePending is set.
      */
     private int savedAudioMode;
+    /**
+     * Set when a focus loss has captured savedAudioMode and cleared once a gain reapplies it or
+     * reset ends the call, so a gain that follows no loss leaves routing untouched.
+     */
+    private boolean savedAudioModePending;
     /**
      * Current routing bits, tested by hasAudioModeFlag inside setAudioMode; reset puts it back to
      * 1 without telling listeners.
@@ -67,6 +74,16 @@
      */
     private long lastFocusChangeTime;
     private final AudioModeProvider.AudioFocusListener focusListener;
+    /**
+     * Request built by the last requestFocus on API 26 and later, kept so that exactly this
+     * request is abandoned; null on older versions or once abandoning succeeds.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from any focus request until abandoning succeeds, even after a loss, so reset gives up
+     * focus whenever an entry may still be held.
+     */
+    private boolean focusRequested;
     /**
      * Plain list iterated directly by the dispatch loops, so a callback must not add or remove
      * listeners while it is being notified.
@@ -262,21 +279,30 @@
                 this.applyMute(false);
             }
 
-            // Per the log, 0 is MODE_NORMAL, so focus is abandoned only when leaving another mode.
+            // Focus is given up whenever a request is still outstanding, whatever the system mode,
+            // so a call that ran in MODE_NORMAL does not keep focus after it ends. The flag is
+            // cleared only when the abandon request returns 1, the granted result.
+            if (audioManager != null && this.focusRequested) {
+                if (this.abandonFocus(audioManager)) {
+                    this.audioFocusGranted = false;
+                }
+
+                if (SipStatus.isSipAvailable()) {
+                    DebugLog.log("AudioModeProvider", "reset - abandonAudioFocus");
+                }
+            }
+
+            // Routing saved by a focus loss belongs to the call that is ending and must not be
+            // reapplied by a later gain.
+            this.savedAudioModePending = false;
+            this.savedAudioMode = 0;
+
+            // Per the log, 0 is MODE_NORMAL.
             if (audioManager != null && audioManager.getMode() != 0) {
                 if (SipStatus.isSipAvailable()) {
                     DebugLog.log("AudioModeProvider", "reset - audioManager.getMode() is not AudioManager.MODE_NORMAL;audioManager.setMode(AudioManager.MODE_NORMAL)");
                 }
 
-                // The flag is cleared only when the abandon request returns 1, the granted result.
-                if (audioManager.abandonAudioFocus(this.focusListener) == 1) {
-                    this.audioFocusGranted = false;
-                }
-
-                if (SipStatus.isSipAvailable()) {
-                    DebugLog.log("AudioModeProvider", "reset - abandonAudioFocus");
-                }
-
                 audioManager.setMode(0);
             }
 
@@ -286,9 +312,9 @@
     public void setInRingingMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Focus is requested on stream 2 with gain 1; the result only sets the flag, and the
+            // Focus is requested for stream 2 with gain 1; the result only sets the flag, and the
             // mode below changes whether or not focus was granted.
-            this.audioFocusGranted = audioManager.requestAudioFocus(this.focusListener, 2, 1) == 1;
+            this.audioFocusGranted = this.requestFocus(audioManager, 2);
             if (SipStatus.isSipAvailable()) {
                 DebugLog.log("AudioModeProvider", "setInRingingMode : requestAudioFocus");
             }
@@ -308,7 +334,7 @@
     public void setInCallAudioMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            this.audioFocusGranted = audioManager.requestAudioFocus(this.focusListener, 0, 1) == 1;
+            this.audioFocusGranted = this.requestFocus(audioManager, 0);
             if (SipStatus.isSipAvailable()) {
                 DebugLog.log("AudioModeProvider", "setInCallAudioMode - requestAudioFocus");
             }
@@ -320,6 +346,74 @@
             }
         }
 
+    }
+
+    /**
+     * Requests gain 1 (AUDIOFOCUS_GAIN) for the given legacy stream and reports whether it was
+     * granted. On API 26 and later the request is built as an AudioFocusRequest and kept for
+     * abandonFocus; older versions use the stream-based call.
+     */
+    private boolean requestFocus(AudioManager audioManager, int streamType) {
+        this.focusRequested = true;
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(1)
+                    .setAudioAttributes(buildFocusAttributes(streamType))
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .build();
+            this.focusRequest = request;
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(this.focusListener, streamType, 1);
+        }
+
+        if (SipStatus.isSipAvailable()) {
+            DebugLog.log("AudioModeProvider", "requestFocus - streamType=" + streamType + " result=" + result);
+        }
+
+        // 1 is AUDIOFOCUS_REQUEST_GRANTED.
+        return result == 1;
+    }
+
+    /**
+     * Abandons the focus obtained by requestFocus, using the held request on API 26 and later.
+     * Tracking is cleared only when the result is 1, so a failed abandon is retried by the next
+     * reset.
+     */
+    private boolean abandonFocus(AudioManager audioManager) {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26 && this.focusRequest != null) {
+            result = audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(this.focusListener);
+        }
+
+        if (result == 1) {
+            this.focusRequest = null;
+            this.focusRequested = false;
+        }
+
+        return result == 1;
+    }
+
+    /**
+     * Describes the call audio for a focus request: stream 0 (STREAM_VOICE_CALL) as voice
+     * communication speech, stream 2 (STREAM_RING) as a ringtone, anything else by its legacy
+     * stream type.
+     */
+    private static AudioAttributes buildFocusAttributes(int streamType) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        if (streamType == 0) {
+            builder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+        } else if (streamType == 2) {
+            builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        } else {
+            builder.setLegacyStreamType(streamType);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -446,14 +540,24 @@
             DebugLog.log("AudioModeProvider", "resetAudioMode: current mode: " + this.audioMode + " savedAudioMode: " + this.savedAudioMode);
         }
 
-        // Forces both routing and mute back through the system and listeners. If focus is gained
-        // before any loss, savedAudioMode is still 0, so setAudioMode matches no branch and only
-        // listeners and mute are refreshed.
+        // Only a gain that follows a loss restores anything; without saved routing the stored
+        // mode, the system and the listeners are left as they are.
+        if (!this.savedAudioModePending) {
+            if (SipStatus.isSipAvailable()) {
+                DebugLog.log("AudioModeProvider", "resetAudioMode: no saved mode, nothing to restore");
+            }
+
+            return;
+        }
+
+        this.savedAudioModePending = false;
+        // Forces both routing and mute back through the system and listeners.
         this.applyAudioState(ValnorelApp.getContext(), this.savedAudioMode, getInstance().isMuted(), true, true);
     }
 
     private void saveAudioMode() {
         this.savedAudioMode = this.audioMode;
+        this.savedAudioModePending = true;
         if (SipStatus.isSipAvailable()) {
             DebugLog.log("AudioModeProvider", "saveAudioMode: " + this.audioMode);
         }
@@ -651,7 +755,8 @@
 
             AudioModeProvider.this.lastFocusChangeTime = System.currentTimeMillis();
             // Positive values are gains and negative values losses; 0 only records the time. A
-            // gain reapplies the saved routing and a loss saves the current one.
+            // loss saves the current routing, overwriting bits from an earlier loss, and only a
+            // gain after such a loss reapplies them.
             if (focusChange > 0) {
                 AudioModeProvider.this.audioFocusGranted = true;
                 AudioModeProvider.this.resetAudioMode();
